The editor's share tests barely check what gets saved. Today the only assertions are that the saved picture is as wide as the on-screen square and that its top-left corner is not the plain grey of the photo. A save that kept the texture but dropped the sticker or the frame would pass. So would a save whose height differs from the square's. Nothing checks a saved picture against the square when a sticker, or a frame, texture and sticker together, are on it.

The overlay test never confirms that clearing both overlays brings back the bare photo.

The tests should pin down that sharing saves exactly what the square shows.

The share test picks texture 5 and clicks the share button. It reads the next started intent from the activity's shadow and decodes the file named by the "Image" extra. It then makes two checks: the decoded width equals the width of `imageContainer`, and pixel (0, 0) differs from pixel (0, 0) of the grey photo. That shows something other than the photo was written and that it has the square's width. It does not show the saved picture looks like the square.

The height is never compared. A save that wrote a band instead of a square would pass. Only one corner is sampled, and only for inequality. Any overlay that changes that corner satisfies it, whether or not the sticker at the centre or the frame elsewhere made it into the file.

The cause is that the test checks a consequence of the texture rather than the property the feature promises. Sharing promises to save what the square shows, and the test already has the means to know what that is. `colour` draws a view into a bitmap of its own size and reads one pixel. Drawing `imageContainer` the same way gives the on-screen composition of photo, texture, frame and sticker. The saved file can then be compared with it directly.

I want to split `colour` into two steps. A `render` helper does the bitmap creation and drawing and returns the whole bitmap. `colour` keeps its signature and simply reads one pixel of `render(view)`. Its existing callers in the sticker and overlay tests keep working unchanged, and the zero-size caveat moves to `render`'s comment, where the `createBitmap` call now lives.

A new helper, `assertSavedMatchesSquare`, renders the square once. It asserts that the saved bitmap's width and height both equal the rendering's. Then it compares five points: the four corners (0, 0), (W−1, 0), (0, H−1), (W−1, H−1), and the centre (W/2, H/2). The centre uses the same W/2, H/2 as the sticker test, so it lands on the pixel already known to carry the sticker's colour. Say the square were 480 pixels wide. The points would be (0, 0), (479, 0), (0, 479), (479, 479) and (240, 240). The height assertion comes before any `getPixel` on the saved bitmap, so a short picture fails with a clear size mismatch rather than an out-of-range exception.

Exact pixel equality against the saved file is too strict. I don't know the format the activity writes, and a lossy one would shift colours slightly even where the picture is right. `assertNearColour` therefore compares the red, green and blue channels and accepts a largest difference up to a `TOLERANCE` of 24. It ignores alpha on purpose. A format without an alpha channel turns a transparent pixel of the rendering into opaque black, and comparing RGB alone still treats those as the same picture.

The tolerance is loose enough for compression noise on flat regions. It is far too tight to confuse the grey photo with a texture, frame or sticker colour. The failure message names the point and prints both colours in hex, so a failing run shows where the save went wrong. I considered comparing every pixel. Five points catch a missing overlay, a wrong size or a shifted picture just as well, and they avoid tripping over compression artefacts along the sticker's or frame's edges.

The click, intent lookup and decode repeat in each share test, so they become a `share()` helper. It clicks `btnShare`, asserts that the next started activity is `ShareImageActivity`, and returns the decoded bitmap. The existing share test uses it and keeps its width assertion, its corner inequality and the comments explaining them. It also gains the full comparison, so with texture 5 chosen it now checks all five points and the height as well. Dropping the old assertions would loosen the test. They stay, and the new check sits beside them.

Two new cases cover overlays the old test never saved. The first clicks `btnSticker`, shares, and requires the saved picture to match the square. It also requires the saved centre to be near `resourceColour(R.drawable.sticker, 32)`, the colour the sticker test already expects at the square's centre. A save that rendered the photo and texture layers but not the sticker would fail here even with no texture chosen.

The second case chooses frame 3 and texture 5, adds the sticker, and then requires the saved picture to match the square. It checks that all three layers compose into the file the way they compose on screen. I deliberately compare against the rendering rather than against the thumbnails' own pixels. Which layer sits on top at a given corner depends on the layout's stacking order, and the rendering captures that without the test having to assume it.

The overlay test has a related weak spot. After choosing frame 0 and texture 0 it only asserts that each overlay's drawable is null, not that the square looks as it did before. A stale layer or a leftover background would slip through. I will capture `colour(square, 0, 0)` before any gallery click and assert it again after both overlays are cleared. Under the present lines the test ends at the last `assertNull`. Under the new lines it ends by requiring the square's corner to equal the bare photo's corner from the start of the test.

Several other parts have to follow. `android.graphics.Color` needs importing for the channel accessors. The file's header comment describes the helpers and how the share tests work, so it gains a sentence saying saved pictures are compared with the square's rendering. The `colour` javadoc would otherwise describe drawing it no longer does itself, so that text moves onto `render` and `colour` gets a short one of its own.

Nothing the activity exposes changes, and every existing assertion still runs. The tests only demand more: a saved picture the square's size in both directions, matching the square at its corners and centre with any combination of overlays, and a square that returns to the bare photo once both overlays are cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor screen, each opened on a fresh 200×200 grey PNG passed as
  * the "ImageUri" extra. The choose helper clicks a gallery entry, colour renders a view and reads
- * one pixel, and resourceColour reads a pixel straight from a drawable resource. Most tests
+ * one pixel, and resourceColour reads a pixel straight from a drawable resource. Saved pictures
+ * are compared with the square's own rendering at its corners and centre. Most tests
  * compare what a view draws after a button or gallery click with the matching resource. The share
  * and paint tests instead inspect the next intent the activity started, through its Robolectric
  * shadow.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Gallery;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /**
+     * Largest per-channel difference accepted between the square's rendering and a saved picture,
+     * since the picture may have been written in a lossy format.
+     */
+    private static final int TOLERANCE = 24;
+
     private File photo;
     private MainActivity activity;
 
@@ -60,10 +68,17 @@
      * Draws the whole view into a bitmap of its own size; a view of zero width or height would
      * make createBitmap throw.
      */
-    private static int colour(View view, int x, int y) {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Renders the view as render does and reads one pixel of the result.
+     */
+    private static int colour(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     /**
@@ -71,6 +86,43 @@
      */
     private int resourceColour(int id, int x) {
         return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(x, x);
+    }
+
+    /**
+     * Clicks the share button, checks that it opens the share screen and decodes the picture it
+     * was handed.
+     */
+    private Bitmap share() {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("Image"));
+    }
+
+    /**
+     * Asserts two colours agree in red, green and blue within TOLERANCE. Alpha is ignored, as a
+     * format without it saves transparent pixels as opaque black.
+     */
+    private static void assertNearColour(String where, int expected, int actual) {
+        int difference = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but saved " + Integer.toHexString(actual), difference <= TOLERANCE);
+    }
+
+    /**
+     * Checks that a saved picture has the square's size and, at its four corners and its centre,
+     * the colours the square renders on screen.
+     */
+    private void assertSavedMatchesSquare(Bitmap saved) {
+        Bitmap square = render(activity.findViewById(R.id.imageContainer));
+        assertEquals(square.getWidth(), saved.getWidth());
+        assertEquals(square.getHeight(), saved.getHeight());
+        int right = square.getWidth() - 1;
+        int bottom = square.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {square.getWidth() / 2, square.getHeight() / 2}};
+        for (int[] point : points) {
+            assertNearColour("(" + point[0] + ", " + point[1] + ")", square.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -85,6 +137,8 @@
 
     @Test
     public void framesAndTexturesLayTheChosenThumbnailOverThePhoto() {
+        View square = activity.findViewById(R.id.imageContainer);
+        int bare = colour(square, 0, 0);
         ImageView frame = (ImageView) activity.findViewById(R.id.frame);
         choose(R.id.frameGallery, 3);
         assertEquals(resourceColour(R.drawable.thumb_frame_3, 0), colour(frame, 0, 0));
@@ -96,6 +150,8 @@
         assertEquals(resourceColour(R.drawable.thumb_texture_5, 0), colour(texture, 0, 0));
         choose(R.id.textureGallery, 0);
         assertNull(texture.getDrawable());
+        // With both overlays cleared the square shows the bare photo again.
+        assertEquals(bare, colour(square, 0, 0));
     }
 
     @Test
@@ -114,14 +170,30 @@
         // A texture is chosen first so the saved picture's corner must differ from the plain grey
         // photo.
         choose(R.id.textureGallery, 5);
-        activity.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("Image"));
+        Bitmap saved = share();
         // The saved width matches the on-screen square, not the 200-pixel photo, so the square's
         // rendering is what gets written.
         assertEquals(activity.findViewById(R.id.imageContainer).getWidth(), saved.getWidth());
         assertNotEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0), saved.getPixel(0, 0));
+        assertSavedMatchesSquare(saved);
+    }
+
+    @Test
+    public void shareSavesTheStickerAtThePhotoCentre() {
+        activity.findViewById(R.id.btnSticker).performClick();
+        Bitmap saved = share();
+        assertSavedMatchesSquare(saved);
+        // The same sticker pixel the on-screen test expects must reach the saved centre.
+        assertNearColour("centre", resourceColour(R.drawable.sticker, 32), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void shareSavesFrameTextureAndStickerTogether() {
+        choose(R.id.frameGallery, 3);
+        choose(R.id.textureGallery, 5);
+        activity.findViewById(R.id.btnSticker).performClick();
+        // Compared with the square's rendering, so the layers' stacking order need not be assumed.
+        assertSavedMatchesSquare(share());
     }
 
     @Test
